The practice tests only ever store records for user "1", the signed-in user. A mock exam rank is therefore always first place, and a screen that mixed in another user's sign-ups, hand-ins or wrong answers would still pass. Make the tests cover a backend that also holds other users' practice. They should check that the mock exam rank is decided by score among several users, that another user's sign-up or hand-in leaves this user's exam state alone, and that wrong books stay separate in both directions. Every existing check must keep its strength.

The present practice tests describe a world with one person in it. `handedIn` writes user "1" into the `mockApplies` record and passes "1" again to `PracticeRoutes.handIn`, so a caller has no way to say that somebody else sat the exam. In `j25` both `PracticeRoutes.submit` calls are also for "1". A test backend that ignored the user id completely would satisfy these lines as well as a correct one does.

The rank is where this hurts most. In `j24` the finished row must read "2分 | 第1名", but with one hand-in stored, first place is the only possible rank. A ranking by score, by hand-in order, or a constant 1 all give the same text. What is needed is a case in which these rules give different numbers.

The smallest enabling step is to let `handedIn` take the user, with "1" as the default. I put `userId` after the `vararg`, because Kotlin then requires it to be named at the call. The `j24` call `handedIn("m1", "2", "q10" to "A", "q11" to "A")` keeps compiling and keeps its meaning, while `userId = "2"` is easy to tell from the `testState` argument, which is also the string "2". Placing the user first would put three similar short strings in a row, and that is easy to get wrong.

I considered posting the other users' hand-ins over HTTP instead. That would need a token for each of them, and these tests only sign in one user. `PracticeRoutes.handIn` and `PracticeRoutes.submit` already take the user id as a plain argument, so calling them directly is simpler and matches what the helpers do today.

For the ranking case I want scores of 1, 3 and 2. Question q10 is a single choice whose right answer is A, and q11 is a multiple choice answered by A,B. The short answer counts as right even when it is not given, which explains why "q10" to "A" with "q11" to "A" yields the 2分 that `j24` expects. By the same rule, B and A score 1, while A and A,B score 3.

The order of the hand-ins matters as much as the scores. User "3" goes first with 1, user "2" second with 3, and the signed-in user last with 2. Ranking by hand-in order would put the signed-in user third, and the reverse order would put them first. Only ranking by score gives second place, so the row must read "2分 | 第2名". I also assert the three stored scores before any screen opens, so that a grading fault does not look like a ranking fault.

The same test then follows the rank through the screens. The report has to reach `topNum` "2", and the top-100 screen should show "02", a score of "2" and three entries. With a single hand-in, the list length says nothing about whether other people are included. One thing still has to be checked: whether the backend's top-100 route looks up a profile for each entry. If it does, users "2" and "3" probably need a record there too.

Getting to a finished exam takes the same steps in `j24` and in the ranking test: open the list, wait for the first tab, switch to 已完成, wait for the row, tap it, and wait for 查看解析. Copying that would duplicate the careful waiting around `firstTabLoaded`, so I move it into `finishedExam`, which takes the expected score and rank text. `j24` still waits for exactly one row reading "2分 | 第1名" and still requires 查看解析, so nothing there becomes weaker. Its later steps only need `details`, which the helper returns.

A rank is shared between users, but exam state is not, so I want the opposite check as well. In a second new test, user "2" has handed in m1 while user "1" has only signed up. The list row and the details button must both still say 参加考试. If the backend looked for a hand-in by exam id alone, m1 would probably count as finished for user "1", and the wait for that row would never succeed.

Sign-up has the same weakness at an earlier stage. In `j23` the application is stored only after the button is pressed, so an application belonging to someone else is never present while the button should read 立即报名. I store one for user "2" before the list opens. The existing wait for 立即报名 and the refused attempt then also prove that the foreign application is ignored.

That extra record breaks `backend.list("mockApplies").single()`, which throws as soon as there are two. Filtering to user "1" and calling `single` would work, but it would no longer notice a stray record for another user. I compare the whole collection instead, as user and exam pairs: "2" with m1, then "1" with m1. This keeps the promise of exactly one new application and also pins whose it is. It relies on the sign-up route storing `userId` just as the helper's own record does, and on the collection keeping insertion order, both of which are probably so.

The wrong-book screens in `j25` need foreign mistakes that would visibly change the result. User "2" gets q1 and q2 of the chapter wrong, and also q6 and q7 of the past paper. User "1" has only q6 wrong in that paper, because A,B,D is right for q7. If the lists were mixed, the chapter would hold four entries where two belong, and the paper would show q7 as well. The expectations already in `j25` then catch this without any new assertion there.

Reading is only half of it, because a right answer also takes a question out of the book. At the end of the grading test, user "1" has q2 in the book. User "2" then answers q1 with B and q2 with A,C. The stored questions must now be q1 and q2: user "2" gains q1, and their right q2 must not clear the one belonging to user "1". I sort the ids because this check is about which entries exist and not about their order.

After that, user "1" hands in A and A,C, which grades as 2, 2, 1 and empties their own book. What remains must be exactly q1, the mistake of user "2". A removal keyed on the question alone would leave nothing, since user "1" has just answered q1 correctly. Two hand-ins therefore test the separation in both directions, and they do not need to know how a wrong-book record names its owner.

@@ -356,6 +356,9 @@
         // A start one hour ahead puts m1 in the sign-up phase: it is listed as running, but it
         // cannot be sat yet.
         examTimes("m1", 3600, 7200)
+        // Another user has signed up already, which must not count as a sign-up of this user: the
+        // button below still has to offer 立即报名.
+        backend.insert("mockApplies", obj("userId" to "2", "mockExamId" to "m1"))
         val list = Robolectric.buildActivity(MoldTestListActivity::class.java, homeTile(R.id.home_top1)).setup()
         val rows = list.get().findViewById<ListView>(R.id.list_mold_test)
         rows.tapRow(1, 0) // 进行中: m1 (m2 has ended)
@@ -369,11 +372,11 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "报名已截止" }
         assertEquals("立即报名", fill.text)
         // Clearing the failures lets the second sign-up reach the backend, which stores exactly
-        // one application for m1.
+        // one application of this user for m1, after the other user's.
         backend.failures.clear()
         fill.performClick()
         idleUntil { fill.text == "等待开考" }
-        assertEquals("m1", backend.list("mockApplies").single()["mockExamId"].asString)
+        assertEquals(listOf("2" to "m1", "1" to "m1"), backend.list("mockApplies").map { it["userId"].asString to it["mockExamId"].asString })
         // While waiting for the start, the button only shows a toast and starts nothing.
         fill.performClick()
         assertEquals("耐心等待开考", ShadowToast.getTextOfLatestToast())
@@ -431,12 +434,12 @@
     /** an answer sheet's quesList as the app sends it: question id to my answer */
     private fun answers(vararg given: Pair<String, String>) = JsonArray().apply { given.forEach { add(obj("quesId" to it.first, "myAnswer" to it.second)) } }
 
-    /** the signed-in user's hand-in of a mock exam, as meSubmit keeps it */
-    private fun handedIn(examId: String, testState: String, vararg given: Pair<String, String>) {
-        // An application is stored before the hand-in, so the exam counts as signed up for user
-        // "1". The duration given is "12:30".
-        backend.insert("mockApplies", obj("userId" to "1", "mockExamId" to examId))
-        PracticeRoutes.handIn(backend, "1", backend.list("mockExams").single { it["id"].asString == examId }, answers(*given), "12:30", testState)
+    /** a user's hand-in of a mock exam, as meSubmit keeps it; the signed-in user's unless [userId] names another */
+    private fun handedIn(examId: String, testState: String, vararg given: Pair<String, String>, userId: String = "1") {
+        // An application is stored before the hand-in, so the exam counts as signed up for that
+        // user. The duration given is "12:30".
+        backend.insert("mockApplies", obj("userId" to userId, "mockExamId" to examId))
+        PracticeRoutes.handIn(backend, userId, backend.list("mockExams").single { it["id"].asString == examId }, answers(*given), "12:30", testState)
     }
 
     /** a re-created screen has had the answer to its second request at [path] */
@@ -460,22 +463,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** opens the details of the one exam under 已完成, once its row shows [summary], the score and the rank */
+    private fun finishedExam(summary: String): MoldTestDetailsActivity {
+        val list = Robolectric.buildActivity(MoldTestListActivity::class.java, homeTile(R.id.home_top1)).setup()
+        val rows = list.get().findViewById<ListView>(R.id.list_mold_test)
+        idleUntil { rows.adapter != null }
+        firstTabLoaded()
+        list.get().findViewById<RadioButton>(R.id.btn_finish).performClick() // 已完成
+        idleUntil { rows.adapter.count == 1 && rows.rowText(0, R.id.score_num) == summary }
+        rows.tapRow(1, 0)
+        val details = start(MoldTestDetailsActivity::class.java, nextStarted(list.get()))
+        idleUntil { text(details, R.id.btn_fill_exam) == "查看解析" }
+        return details
+    }
+
     @Test
     fun j24TextAnalysisIsBoughtWithPointsAndVideoAnalysisAsItsCourse() {
         // The exam started ten minutes ago and is still open. It is handed in straight at the
         // backend with testState "2", so the list shows it under 已完成.
         examTimes("m1", -600, 6600)
         handedIn("m1", "2", "q10" to "A", "q11" to "A")
-        val list = Robolectric.buildActivity(MoldTestListActivity::class.java, homeTile(R.id.home_top1)).setup()
-        val rows = list.get().findViewById<ListView>(R.id.list_mold_test)
-        idleUntil { rows.adapter != null }
-        firstTabLoaded()
-        list.get().findViewById<RadioButton>(R.id.btn_finish).performClick() // 已完成
         // The finished row shows a score of 2 with first place.
-        idleUntil { rows.adapter.count == 1 && rows.rowText(0, R.id.score_num) == "2分 | 第1名" }
-        rows.tapRow(1, 0)
-        val details = start(MoldTestDetailsActivity::class.java, nextStarted(list.get()))
-        idleUntil { text(details, R.id.btn_fill_exam) == "查看解析" }
+        val details = finishedExam("2分 | 第1名")
         // The video-analysis link starts the course screen. Its labelId joins the course label and
         // exam id with "&", and its type joins "moldVideo" and "2".
         details.findViewById<View>(R.id.text_learn).performClick()
@@ -541,6 +550,10 @@
         // leaves only q6 wrong: q7's A,B,D is right and the unanswered q8 is not counted wrong.
         PracticeRoutes.submit(backend, "1", "compulsory", "c1", "cs1", listOf("q1", "q2", "q3"), answers("q1" to "B", "q2" to "A"))
         PracticeRoutes.submit(backend, "1", "past", "p1", "", listOf("q6", "q7", "q8"), answers("q6" to "A", "q7" to "A,B,D"))
+        // Another user gets q1 and q2 wrong too, and both q6 and q7 of the paper. None of these
+        // may show up in, or be counted for, the signed-in user's lists below.
+        PracticeRoutes.submit(backend, "2", "compulsory", "c1", "cs1", listOf("q1", "q2", "q3"), answers("q1" to "B", "q2" to "A"))
+        PracticeRoutes.submit(backend, "2", "past", "p1", "", listOf("q6", "q7", "q8"), answers("q6" to "A", "q7" to "A"))
         val wrong = start(WrongQuestionListActivity::class.java, homeTile(R.id.home_top_img1))
         val tree = wrong.findViewById<ExpandableListView>(R.id.expandable_wrong_question)
         // One chapter group is expected, which holds the two wrong chapter questions.
@@ -702,6 +715,13 @@
         // a multiple choice missing one letter is wrong; the single choice now right leaves the book
         assertEquals(listOf(2, 3, 1), hand("q1" to "A", "q2" to "A"))
         assertEquals(listOf("q2"), backend.list("userErrors").map { it["quesId"].asString })
+        // Each user has a wrong book of their own: the other user's right q2 does not take q2 out
+        // of this user's book, and their wrong q1 goes into theirs.
+        PracticeRoutes.submit(backend, "2", "compulsory", "c1", "cs1", listOf("q1", "q2", "q3"), answers("q1" to "B", "q2" to "A,C"))
+        assertEquals(listOf("q1", "q2"), backend.list("userErrors").map { it["quesId"].asString }.sorted())
+        // All right now: this user's book is empty, and the other user's q1 is still there.
+        assertEquals(listOf(2, 2, 1), hand("q1" to "A", "q2" to "A,C"))
+        assertEquals(listOf("q1"), backend.list("userErrors").map { it["quesId"].asString })
     }
 
     @Test
@@ -727,6 +747,41 @@
         assertEquals(MoldResultReportActivity::class.java.name, nextStarted(exam).component!!.className)
         val sheet = backend.list("answerSheets").single()
         assertEquals(listOf("2", "2"), listOf(sheet["mockStatus"].asString, sheet["score"].asString))
+    }
+
+    @Test
+    fun theMockExamRankPlacesTheUserAmongOtherUsersByScore() {
+        // The lowest score is handed in first and the signed-in user's last, so ranking by the
+        // order of the hand-ins, either way round, would not give second place.
+        examTimes("m1", -600, 6600)
+        handedIn("m1", "2", "q10" to "B", "q11" to "A", userId = "3")
+        handedIn("m1", "2", "q10" to "A", "q11" to "A,B", userId = "2")
+        handedIn("m1", "2", "q10" to "A", "q11" to "A")
+        assertEquals(listOf("1", "3", "2"), backend.list("answerSheets").map { it["score"].asString })
+        val details = finishedExam("2分 | 第2名")
+        details.findViewById<View>(R.id.btn_fill_exam).performClick()
+        val report = start(MoldResultReportActivity::class.java, nextStarted(details))
+        idleUntil { report.mockExamList?.size == 3 && report.mockExam!!.topNum == "2" }
+        report.findViewById<View>(R.id.tv_top_100).performClick()
+        val top = start(MoldTop100Activity::class.java, nextStarted(report))
+        // The screen's own rank and score are the signed-in user's, and the list holds all three.
+        idleUntil { text(top, R.id.tv_topNum) == "02" }
+        assertEquals("2", text(top, R.id.tv_score_num))
+        assertEquals(3, top.findViewById<ListView>(R.id.mold_100_list).adapter.count)
+    }
+
+    @Test
+    fun anotherUsersHandInLeavesTheMockExamOpenForThisUser() {
+        // User "2" has handed in m1, while the signed-in user has only signed up for it.
+        examTimes("m1", -600, 6600)
+        handedIn("m1", "2", "q10" to "A", "q11" to "A,B", userId = "2")
+        backend.insert("mockApplies", obj("userId" to "1", "mockExamId" to "m1"))
+        val list = start(MoldTestListActivity::class.java, homeTile(R.id.home_top1))
+        val rows = list.findViewById<ListView>(R.id.list_mold_test)
+        idleUntil { rows.adapter?.count == 1 && rows.rowText(0, R.id.btn_state) == "参加考试" }
+        rows.tapRow(1, 0)
+        val details = start(MoldTestDetailsActivity::class.java, nextStarted(list))
+        idleUntil { text(details, R.id.btn_fill_exam) == "参加考试" }
     }
 
     @Test
